Finding the open screen editor for a menu item and for an element repeats the same walk over the workbench's editor references, so a fix to one can miss the other. Have that search exist only once, with both lookups returning what they do today.

Both findEditor overloads do two jobs. First each works out the Screen that owns its argument: the menu item version climbs three containers, while the element version takes the container of the Frame from findParent. Then each walks the editor references of the active page, restores each part with getEditor(true), skips anything that is not an IScreenEditorAccess, and returns the first editor whose input holds that same Screen instance. Only the first job differs. The second depends on nothing but the Screen, yet it is written out twice, so a change to how editors are matched has to be made in both places.

I split at the point where the Screen is known. The loop moves into a private method taking a Screen, and each overload ends by returning its result. Merging the overloads into one method with instanceof checks would also remove the repetition, but it would change signatures that subclasses probably rely on, as both are protected. I also give the shared method its own name instead of a third findEditor overload, so overload resolution for existing calls is not in question.

Take a page with three references: a part that is not a screen editor, an editor on screen B and an editor on screen A. For an element whose frame sits in A, the present loop skips the first, rejects the second and returns the third; the shared loop does the same. If no editor holds A, both give null.

The edge cases stay where they are. A null menu item still returns null before any container is read, and a null element or a missing frame still fails while the Screen is being resolved, before the workbench is touched. The comparison remains by identity. A test should pin down that a menu item and an element under the same Screen yield the same editor, and that the first match wins when two editors share one Screen.

@@ -394,6 +394,10 @@
 			return null;
 		}
 		Screen screen = (Screen) element.eContainer().eContainer().eContainer();
+		return findEditorForScreen(screen);
+	}
+
+	private IScreenEditorAccess findEditorForScreen(Screen screen) {
 		for (IEditorReference ref : WorkbenchHelper.getWorkbench()
 				.getActiveWorkbenchWindow()
 				.getActivePage()
@@ -419,23 +423,7 @@
 	protected IScreenEditorAccess findEditor(Element element) {
 		Frame frame = element.findParent();
 		Screen screen = (Screen) frame.eContainer();
-
-		for (IEditorReference ref : WorkbenchHelper.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage()
-				.getEditorReferences()) {
-			IEditorPart part = ref.getEditor(true);
-
-			// only process our model  editors
-			if (!(part instanceof IScreenEditorAccess)) {
-				continue;
-			}
-			IScreenEditorAccess editor = (IScreenEditorAccess) part;
-			if (screen == editor.getScreenEditorInput().getScreen()) {
-				return editor;
-			}
-		}
-		return null;
+		return findEditorForScreen(screen);
 	}
 
 	/**
